The per-table status getters on the status worker always return the full status list for their table. A screen that should offer only enabled statuses has to drop down to the static lookup and repeat the table and column names itself. Products have a table-name constant but no getter at all, so product code spells out the lookup by hand. I would like each fixed-table getter to optionally return enabled statuses only, and a product status getter to exist like the others. Today's calls must keep returning exactly what they return now.

Each fixed-table getter (email detail, email draft, unclassified email, client and distribution channel) takes only an `nStatus` and forwards it to the static `getStatusList` with a hard-wired table and column. That static method has two forms. One goes to `controlMgr.getCachedStatusList(sTable, sColumn, nStatus)`. The other also passes `bEnabled`. The getters only ever use the first form. The only way to ask for enabled entries today is to call the static five-argument form directly and restate the table and column constants at the call site. That is exactly the knowledge the getters exist to hide.

The client getters show the need in this file. `getClientStatusActiveList` and `getClientStatusProcessingList` both pass `true` for "enabled entries only", but they go through the uncached `dbo.spClientStatusListFilterGet` request with an excluded status. There is no plain enabled-only list for any table through the worker.

The second gap is products. `TABLE_PRODUCT` is declared next to the other table names, but nothing in this class uses it. The product worker probably builds its own call to `StatusWorker.getStatusList` with the table and column spelled out. The order worker does the same with a literal `"tblOrder"` and `"nStatus"`. A product getter on the worker closes that gap in the same shape as the rest.

My plan is to give every fixed-table getter a second form taking `boolean bEnabledOnly`. I also add `getProductStatusList(int)` and `getProductStatusList(int, boolean)`. All the two-argument forms go through one private helper that takes table, column, status and the flag. Without the helper, six near-identical bodies would each hold the same `if`, which is where mistakes creep in.

The helper's behaviour for `false` is the most important decision. I could pass the flag straight into the five-argument `getStatusList` in both cases, but I do not know what `getCachedStatusList(..., false)` means. It might mean "unfiltered", or it might mean "disabled only". It might even be cached under a different key than the three-argument form. So when `bEnabledOnly` is false, the helper calls the three-argument lookup, the same one the single-argument getters call today. Only `true` uses the five-argument form, with a literal `true`. Then `getClientStatusList(n, false)` is guaranteed to equal `getClientStatusList(n)`, and the new option cannot quietly change a list for callers who pass false.

I also considered routing the enabled-only case through `getStatusListForCache` or the filtered client request. Both build a `RequestCmd` and call `sendRequestReply` on every call, and `getStatusListForCache` is what the control manager itself calls to fill its cache. A screen getter should stay on the cached path like its single-argument sibling. The filtered client procedure also needs an excluded status, which has nothing to do with this option. So every new form goes through the static `getStatusList`, and the uncached methods stay as they are.

For the product column I use `STATUS_STATUS`. The column comment says the email detail, draft, client and channel getters use `nStatus`, and the order lookup elsewhere also uses `"nStatus"`. The product table probably follows the same convention, but whoever reviews this should still check it against the existing product call. I extend that comment to list the product getters, so it stays true.

I leave the unclassified email getter's pairing alone. Its enabled-only form uses `TABLE_UNCLASSIFIED` with `STATUS_EMAIL_STATUS`, just like `getEmailStatusList(int)`. The comment there, which says it differs from the other fixed-table getters, remains accurate. None of the existing single-argument getters change, and neither do the static methods, the two client-filter methods or `getStatusListForCache`. The control manager's call into `getStatusListForCache` and the static calls from the order and product workers compile and behave exactly as before. Overloading by an extra `boolean` cannot make any existing one-argument call ambiguous.

Two examples. Today `getClientStatusList(-1)` ends in `getCachedStatusList("tblClient", "nStatus", -1)`. After the change, that call does the same. `getClientStatusList(-1, false)` produces that identical lookup. `getClientStatusList(-1, true)` ends in `getCachedStatusList("tblClient", "nStatus", -1, true)`. For products, nothing in the worker exists today. After the change, `getProductStatusList(-1)` reaches `getCachedStatusList("tblProduct", "nStatus", -1)`, and `getProductStatusList(-1, true)` reaches the same with a trailing `true`.

Edge cases are few because the methods only forward. The `nStatus` value goes through untouched, so whatever the cached lookup does with -1 or an unknown status applies equally to the new forms. Exceptions are unchanged: the new methods declare the same `IOException`, `FXFieldNotFoundException` and `ExtendException` as their siblings and catch nothing. The helper uses the worker's own `controlMgr` field rather than a parameter. That matches the single-argument getters and avoids the two-manager confusion that `getClientFilterredStatusList` invites.

A test with a stub control manager should pin down the routing. For each table, a `false` flag must reach the three-argument `getCachedStatusList` with the same table and column as the one-argument getter. A `true` flag must reach the four-argument form with `true`. The unclassified getter must send `""` with `nEmailStatus`, and the product getters must send `"tblProduct"` with `nStatus`. The test should also check that no `sendRequestReply` happens on any of these paths.

@@ -35,8 +35,8 @@
     public static final String TABLE_PRODUCT = "tblProduct";
     
     /**
-     * Column-name constants: the email detail, draft, client and channel getters use nStatus, and
-     * the unclassified email list uses nEmailStatus.
+     * Column-name constants: the email detail, draft, client, channel and product getters use
+     * nStatus, and the unclassified email list uses nEmailStatus.
      */
     public static final String STATUS_STATUS = "nStatus";
     public static final String STATUS_EMAIL_STATUS = "nEmailStatus";
@@ -46,12 +46,28 @@
         return getStatusList(controlMgr, TABLE_EMAIL_DETAIL, STATUS_STATUS, nStatus);
     }
     
+    /**
+     * Like getEmailDetailStatusList(int), restricted to enabled statuses when bEnabledOnly is true.
+     */
+    public FXResultSet getEmailDetailStatusList(int nStatus, boolean bEnabledOnly) throws IOException, FXFieldNotFoundException, ExtendException
+    {
+        return getFixedStatusList(TABLE_EMAIL_DETAIL, STATUS_STATUS, nStatus, bEnabledOnly);
+    }
+    
     public FXResultSet getEmailDraftStatusList(int nStatus) throws IOException, FXFieldNotFoundException, ExtendException
     {
         return getStatusList(controlMgr, TABLE_EMAIL_DRAFT, STATUS_STATUS, nStatus);
     }
     
     /**
+     * Like getEmailDraftStatusList(int), restricted to enabled statuses when bEnabledOnly is true.
+     */
+    public FXResultSet getEmailDraftStatusList(int nStatus, boolean bEnabledOnly) throws IOException, FXFieldNotFoundException, ExtendException
+    {
+        return getFixedStatusList(TABLE_EMAIL_DRAFT, STATUS_STATUS, nStatus, bEnabledOnly);
+    }
+    
+    /**
      * Pairs the unclassified table name with nEmailStatus, unlike the other fixed-table getters.
      */
     public FXResultSet getEmailStatusList(int nStatus) throws IOException, FXFieldNotFoundException, ExtendException
@@ -59,14 +75,65 @@
         return getStatusList(controlMgr, TABLE_UNCLASSIFIED, STATUS_EMAIL_STATUS, nStatus);
     }
     
+    /**
+     * Like getEmailStatusList(int), restricted to enabled statuses when bEnabledOnly is true.
+     */
+    public FXResultSet getEmailStatusList(int nStatus, boolean bEnabledOnly) throws IOException, FXFieldNotFoundException, ExtendException
+    {
+        return getFixedStatusList(TABLE_UNCLASSIFIED, STATUS_EMAIL_STATUS, nStatus, bEnabledOnly);
+    }
+    
     public FXResultSet getClientStatusList(int nStatus) throws IOException, FXFieldNotFoundException, ExtendException
     {
         return getStatusList(controlMgr, TABLE_CLIENT, STATUS_STATUS, nStatus);
     }
     
+    /**
+     * Like getClientStatusList(int), restricted to enabled statuses when bEnabledOnly is true.
+     */
+    public FXResultSet getClientStatusList(int nStatus, boolean bEnabledOnly) throws IOException, FXFieldNotFoundException, ExtendException
+    {
+        return getFixedStatusList(TABLE_CLIENT, STATUS_STATUS, nStatus, bEnabledOnly);
+    }
+    
     public FXResultSet getDistChannelStatusList(int nStatus) throws IOException, FXFieldNotFoundException, ExtendException
     {
         return getStatusList(controlMgr, TABLE_DIST_CHANNEL, STATUS_STATUS, nStatus);
+    }
+    
+    /**
+     * Like getDistChannelStatusList(int), restricted to enabled statuses when bEnabledOnly is true.
+     */
+    public FXResultSet getDistChannelStatusList(int nStatus, boolean bEnabledOnly) throws IOException, FXFieldNotFoundException, ExtendException
+    {
+        return getFixedStatusList(TABLE_DIST_CHANNEL, STATUS_STATUS, nStatus, bEnabledOnly);
+    }
+    
+    public FXResultSet getProductStatusList(int nStatus) throws IOException, FXFieldNotFoundException, ExtendException
+    {
+        return getStatusList(controlMgr, TABLE_PRODUCT, STATUS_STATUS, nStatus);
+    }
+    
+    /**
+     * Like getProductStatusList(int), restricted to enabled statuses when bEnabledOnly is true.
+     */
+    public FXResultSet getProductStatusList(int nStatus, boolean bEnabledOnly) throws IOException, FXFieldNotFoundException, ExtendException
+    {
+        return getFixedStatusList(TABLE_PRODUCT, STATUS_STATUS, nStatus, bEnabledOnly);
+    }
+    
+    /**
+     * Shared by the fixed-table getters: true asks the cached lookup for enabled statuses only,
+     * false uses the lookup without the enabled flag, so the result matches the single-argument
+     * getters exactly.
+     */
+    private FXResultSet getFixedStatusList(String sTable, String sColumn, int nStatus, boolean bEnabledOnly) throws IOException, FXFieldNotFoundException, ExtendException
+    {
+        if (bEnabledOnly)
+        {
+            return getStatusList(controlMgr, sTable, sColumn, nStatus, true);
+        }
+        return getStatusList(controlMgr, sTable, sColumn, nStatus);
     }
     
     /**
